The query checks in the configuration manager tests are thin. Only one request is looked at, always for the ads-sdk scope, one project and one player, with values holding &, =, # and a space but never + or %. A wrong scope on a mediation fetch, an identity mixed up between two managers, or a config param that stays stale after being set again would go unnoticed. Please cover the query properly: both scopes, different projects and players, values changed between fetches, and characters that arrive altered when sent raw. Keep every existing check.

The query is what decides which configuration a player gets, and today a single test looks at it. That test builds one manager, sets one metadata value and one region, fetches WildAdsConfig once and reads server.lastQuery. Everything it asserts holds for that single request, so a fault that needs a second request, a second manager or the other scope to appear has nowhere to show.

The first cause is the manager() helper. It passes the literals project-1, staging and player-1 to initialize, so every test in the class runs as the same player in the same project. The assertion that player_id equals player-1 would hold just as well if the value came from somewhere other than the initialize call that should supply it. The helper needs to accept a project and a player, while a plain manager() keeps meaning what it means now.

The second cause is the choice of values. The metadata value a&b=c#d is good at exposing a query that splits or is cut short, and B R covers a space. Neither covers characters that keep the query in one piece but change in transit. A raw a+b is usually form-decoded to a b, and a raw %41 decodes to A. Both would look like healthy parameters carrying the wrong value, which is harder to notice than a missing one.

Under the present lines, region is only ever B R, so an encoder that left + alone would pass. With the wider set, the round for a+b expects listOf("a+b") under both user_metadata_level and region, and a server that reads a b makes the comparison fail. Likewise 100% must come back as 100%, not as a decoding failure, and größe brings in letters outside ASCII. I run every value through both routes, because metadata and config params may well be encoded in different places.

I keep this as one test looping over the values with the same manager. A fresh manager per value would work too, but reusing one has a side benefit: each round replaces the metadata and the region set by the round before, and listOf(value) demands exactly one entry. The player_id config param of someone-else stays in every round, so the rule that it does not replace the initialized player is checked against each value instead of once.

Replacement deserves its own test as well, because in the loop it is only a by-product. I start with a fetch where nothing has been set and expect neither user_metadata_level nor cohort to be present. Then I set level to 7 and cohort to a, fetch, and expect both. Then I set cohort to b and expect listOf("b"). If the manager collected values instead of replacing them, the last query would hold a and b together, and the exact list comparison would say so. I use cohort as a key of its own so that the absence check does not rest on a name the manager might have some reason to send by itself.

For identity, two managers have to be alive at once. Building one, fetching, then building another would not reveal a value kept in shared state, since the latest initialize would always be the right one. So I create a manager with the defaults, then a second with project-2 and player&2, fetch through the second, and only then through the first. If the identity lived somewhere shared, the first manager would send project-2, and the check for project-1 would fail. Each manager probably holds its own identity, and this pins that down. The ampersand in the second player also puts the identity values through escaping, which player-1 never does.

The same three keys, project, player_id and configuration_scopes, now need checking in several tests. Repeating three assertions each time would invite someone to leave one out, so I put them in a small private function that takes the scope and defaults to the usual project and player. It compares whole lists, as the present assertions do, so a duplicated parameter still counts as a failure. The three assertions in the current query test move into it with the same expected values, so nothing is loosened.

The mediation test is where the scope gap is plainest. It fetches WildMediationConfig and checks the decoded unit key wild-rewarded, but never what was asked for. A request naming several scopes, or none, could still produce that result if the server answers generously. Right after that fetch I expect configuration_scopes to be exactly wild-mediation.

The end of that test has a similar hole. It asserts that the shared DEFAULT object comes back once the scope is removed, yet that alone does not tell a default returned after asking the server from one returned without asking. Using player-2 for that last manager settles it: the earlier requests in the test carry player-1, so a last query with player-2 and wild-mediation can only come from this getConfig call. The assertSame check stays as strict as before, since the config object expected is the same one.

In the disk cache test, the second fetch happens after ads-sdk has been removed and returns the cached config. The request count of 2 shows that a request went out, but not that it was the right one. Checking the last query there confirms that the fallback follows an ordinary request for ads-sdk by project-1 and player-1, and the count assertion remains beside it.

Some things I deliberately leave alone. The staging argument stays fixed, because these tests do not establish which query key carries it, and guessing a name would pin something I have not confirmed. I also do not assert that a project passed as a config param is ignored; only player_id has that rule stated, and extending it is a decision about the manager, not about its tests. Production code needs no change for any of this unless one of the new cases turns up a real fault, and the only new import is assertNull.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +47,17 @@
         System.clearProperty(ConfigServer.URL_PROPERTY)
     }
 
-    private fun manager() = ConfigurationManager(activity, PlatformWrapperBuilder.build(activity)).apply {
-        runBlocking { initialize("project-1", "staging", "player-1", emptyList()) }
+    private fun manager(projectId: String = "project-1", playerId: String = "player-1") =
+        ConfigurationManager(activity, PlatformWrapperBuilder.build(activity)).apply {
+            runBlocking { initialize(projectId, "staging", playerId, emptyList()) }
+        }
+
+    /** Checks whom the last request was made for and the scope it asked for, each sent once. */
+    private fun assertLastRequest(scope: String, projectId: String = "project-1", playerId: String = "player-1") {
+        val query = server.lastQuery
+        assertEquals(listOf(projectId), query["project"])
+        assertEquals(listOf(playerId), query["player_id"])
+        assertEquals(listOf(scope), query["configuration_scopes"])
     }
 
     @Test
@@ -67,6 +77,8 @@
         // Only the two fetchConfig calls reach the server; building managers and reading the cache
         // add no requests.
         assertEquals(2, server.requestCount)
+        // The second of them still asked for the scope that the server no longer has.
+        assertLastRequest("ads-sdk")
     }
 
     @Test
@@ -80,24 +92,56 @@
     @Test
     fun configParamsAndMetadataReachTheQuery() = runBlocking {
         val manager = manager()
-        // The value holds &, = and #, which would split or cut a query if sent raw; it must come
-        // back whole.
-        manager.setMetadata(WildAdsMetadata().apply { set("a&b=c#d", "level") })
-        manager.setConfigParams(mapOf("region" to "B R", "player_id" to "someone-else"))
+        // Sent raw, &, = and # would split or cut the query, and + or % would arrive changed; each
+        // value must come back whole.
+        listOf("a&b=c#d", "B R", "a+b", "100%", "%41", "größe").forEach { value ->
+            manager.setMetadata(WildAdsMetadata().apply { set(value, "level") })
+            manager.setConfigParams(mapOf("region" to value, "player_id" to "someone-else"))
+            manager.fetchConfig(WildAdsConfig::class.java)
+
+            val query = server.lastQuery
+            assertEquals(listOf(value), query["user_metadata_level"])
+            assertEquals(listOf(value), query["region"])
+            // A player_id passed as a config param does not replace the one given to initialize.
+            assertLastRequest("ads-sdk")
+        }
+    }
+
+    @Test
+    fun valuesSetBetweenFetchesReachTheNextQuery() = runBlocking {
+        val manager = manager()
         manager.fetchConfig(WildAdsConfig::class.java)
+        // Neither key is sent before a value is set for it.
+        assertNull(server.lastQuery["user_metadata_level"])
+        assertNull(server.lastQuery["cohort"])
 
-        val query = server.lastQuery
-        assertEquals(listOf("a&b=c#d"), query["user_metadata_level"])
-        assertEquals(listOf("B R"), query["region"])
-        // A player_id passed as a config param does not replace the one given to initialize.
-        assertEquals(listOf("player-1"), query["player_id"])
-        assertEquals(listOf("ads-sdk"), query["configuration_scopes"])
-        assertEquals(listOf("project-1"), query["project"])
+        manager.setMetadata(WildAdsMetadata().apply { set("7", "level") })
+        manager.setConfigParams(mapOf("cohort" to "a"))
+        manager.fetchConfig(WildAdsConfig::class.java)
+        assertEquals(listOf("7"), server.lastQuery["user_metadata_level"])
+        assertEquals(listOf("a"), server.lastQuery["cohort"])
+
+        // A later value takes the place of the earlier one and is not sent beside it.
+        manager.setConfigParams(mapOf("cohort" to "b"))
+        manager.fetchConfig(WildAdsConfig::class.java)
+        assertEquals(listOf("b"), server.lastQuery["cohort"])
+    }
+
+    @Test
+    fun eachManagerSendsTheIdentityItWasInitializedWith() = runBlocking {
+        val first = manager()
+        val second = manager(projectId = "project-2", playerId = "player&2")
+        second.fetchConfig(WildAdsConfig::class.java)
+        assertLastRequest("ads-sdk", projectId = "project-2", playerId = "player&2")
+        // Initializing and using the second manager leaves the first one's identity alone.
+        first.fetchConfig(WildAdsConfig::class.java)
+        assertLastRequest("ads-sdk")
     }
 
     @Test
     fun wildMediationScopeDecodesAndDefaultsWhenMissing() = runBlocking {
         val fetched = manager().fetchConfig(WildMediationConfig::class.java)
+        assertLastRequest("wild-mediation")
         // The server's wild-mediation scope decodes to exactly one rewarded unit key,
         // wild-rewarded.
         assertEquals(setOf("wild-rewarded"), fetched.rewardedAdUnitsWithFallback().keys)
@@ -108,7 +152,10 @@
         assertEquals(fetched, manager.getConfig(WildMediationConfig::class.java))
 
         server.removeScope("wild-mediation")
+        val other = manager(playerId = "player-2")
         // assertSame requires the shared DEFAULT object itself, not an equal copy.
-        assertSame(WildMediationConfig.DEFAULT, manager().getConfig(WildMediationConfig::class.java))
+        assertSame(WildMediationConfig.DEFAULT, other.getConfig(WildMediationConfig::class.java))
+        // Only this manager uses player-2, so the default was returned after asking the server.
+        assertLastRequest("wild-mediation", playerId = "player-2")
     }
 }
